Simplify how ExtrudeHitTester represents a wall that the camera ray misses. Today a miss becomes a result object with a null position. That object is converted into a WallHitResult that also has no position, then filtered out, and the nearest-hit selection still needs a non-null assertion that only holds because of the preceding filter. A missed wall should never appear as a hit, and picking the nearest wall should not depend on an assertion. This is a pure cleanup: hitTest(entity) must keep returning the same nearest wall and position, or null when no wall is hit.

The awkward part is how a miss travels through the class. The private hitTest returns a VirtualHitResult in every case, and for a miss that object holds null. findClosestRayCylinderIntersection then turns every one of these objects into a WallHitResult through toWallHit, drops those whose worldPosition is null, and asserts worldPosition!! inside minByOrNull. So a wall that was not hit briefly exists as a WallHitResult, which contradicts the name of that type.

The code is correct today, but only because filter precedes minByOrNull. The compiler does not carry the null check from the filter lambda into the selector, so a comment has to explain why the assertion holds. If someone reordered the chain or loosened the filter, the code would still compile, and a miss could then fail at runtime. I want the type to state that a position is present, so that neither the comment nor the assertion is needed.

The intersection of one ray with one strip is either a point or nothing, which is exactly what Vector3? expresses. I therefore let the private function return that type and call it intersect, which also stops it sharing a name with the public hitTest(entity). Its acceptance test becomes a takeIf on worldPosition with the same two conditions in the same order: distanceToShapeCenter > 0, then belongsTo planeStrip. The wrapper and the toWallHit conversion then have no job left in this class.

In the selection, mapNotNull pairs each wall with its non-null position and leaves out the misses. Simply replacing map and filter with mapNotNull over WallHitResult would not be enough, because the worldPosition of that type is nullable and the assertion would have to stay. Keeping the position in a pair until the nearest one is chosen avoids this, and a single WallHitResult is built at the end for the winner. Making the property of WallHitResult non-null would be the other route, but that type is declared elsewhere and other code probably relies on its present shape, so I leave it alone.

Take a ray from (0, 0, 0) in direction (0, 0, -1), with wall A on a plane through (0, 0, -2) and wall B on a plane through (0, 0, 3), both with normal (0, 0, 1). For A, distanceToShapeCenter is 2 and worldPosition is (0, 0, -2), which I assume lies inside its strip. For B, distanceToShapeCenter is -3. The present lines build a WallHitResult for each wall, the one for B with a null position, and then filter B out. The new lines get null from intersect for B and never pair it with anything. Both versions return A with (0, 0, -2). If only B exists, both return null.

The parallel case needs some care. When the ray lies within the plane, the division is 0 / 0 and distanceToShapeCenter is NaN. NaN > 0 is false, so this is a miss today. An early return on distanceToShapeCenter <= 0 would look equivalent, but it would let NaN through to belongsTo. Keeping the positive comparison inside takeIf preserves the present outcome.

I also keep ranking by ray.origin.distanceTo rather than by distanceToShapeCenter. Reusing the parameter would save a computation, but rounding could then order two nearly equal walls differently. The walls are still visited in map order, and minByOrNull still keeps the first of equal distances. MeasureRoomViewModel constructs the tester and calls hitTest(room), expecting a WallHitResult?, and nothing changes for it. The file header gets a small rewording so that it says what happens to a missed strip.

A test should pin down four cases: two walls ahead of the camera return the nearer one with its position, a wall behind the camera is ignored, a ray that crosses the plane outside the strip gives null, and an empty map gives null. Whether VirtualHitResult still has users elsewhere has to be checked separately, so I do not touch its declaration.

@@ -1,8 +1,9 @@
 /*
  * Finds where the camera's forward ray meets the walls of an extruded shape. ExtrudeSystem
  * supplies one vertical plane strip per wall. The ray is intersected with each strip's extended
- * plane, and the hit is kept only if it lies ahead of the camera and inside the strip. Of those
- * hits, the one nearest the camera is returned, or null if no wall is hit.
+ * plane, and the hit is kept only if it lies ahead of the camera and inside the strip. A strip
+ * that the ray misses contributes nothing. Of the remaining hits, the one nearest the camera is
+ * returned, or null if no wall is hit.
  */
 package net.bririvex.measuring.ar
 
@@ -29,12 +30,14 @@
     }
 
     private fun findClosestRayCylinderIntersection(verticalCylinder: Map<WallEntity, VerticalPlaneStrip>, ray: Ray): WallHitResult? {
-        // Misses carry a null position and are dropped first, which makes the non-null assertion
-        // in minByOrNull hold.
+        // Only walls that the ray really meets are paired with a position, so the distance
+        // comparison never sees a miss.
         return verticalCylinder
-                .map { (wallEntity, planeStrip) -> hitTest(ray, planeStrip).toWallHit(wallEntity) }
-                .filter { it.worldPosition != null }
-                .minByOrNull { ray.origin.distanceTo(it.worldPosition!!) }
+                .mapNotNull { (wallEntity, planeStrip) ->
+                    intersect(ray, planeStrip)?.let { worldPosition -> wallEntity to worldPosition }
+                }
+                .minByOrNull { (_, worldPosition) -> ray.origin.distanceTo(worldPosition) }
+                ?.let { (wallEntity, worldPosition) -> WallHitResult(worldPosition, wallEntity) }
     }
 
     private fun getCameraRay(): Ray {
@@ -48,7 +51,8 @@
 
     }
 
-    private fun hitTest(ray: Ray, planeStrip: VerticalPlaneStrip): VirtualHitResult {
+    // Returns the world position where the ray meets the strip, or null if it misses the strip.
+    private fun intersect(ray: Ray, planeStrip: VerticalPlaneStrip): Vector3? {
         val plane = planeStrip.getExtendedGeometricPlane()
         val (point, normal) = plane.pointAndNormalRepresentation()
         // This is the ray-plane parameter t = dot(p - o, n) / dot(d, n), the distance along the
@@ -57,13 +61,8 @@
         val distanceToShapeCenter = Vector3.dot(point - ray.origin, normal) / Vector3.dot(ray.direction, normal)
 
         val worldPosition = (ray.direction.scaled(distanceToShapeCenter) + ray.origin)
-        return when {
-            // t must be positive, which rejects planes behind the camera, and the point must fall
-            // within the strip's finite bounds.
-            distanceToShapeCenter > 0 && worldPosition belongsTo planeStrip -> VirtualHitResult(worldPosition)
-            else -> VirtualHitResult(null)
-        }
+        // t must be positive, which rejects planes behind the camera, and the point must fall
+        // within the strip's finite bounds. A NaN t, from a ray lying in the plane, is a miss too.
+        return worldPosition.takeIf { distanceToShapeCenter > 0 && it belongsTo planeStrip }
     }
-
-    private fun VirtualHitResult.toWallHit(wallEntity: WallEntity) = WallHitResult(this.worldPosition, wallEntity)
 }
